The school trace test follows one path only: the pork row of 青椒肉丝 to its supplier and on to a unit detail. Nothing checks that the dish's other ingredient rows name a supplier the day's menu actually lists, or that their supplier icon opens a supplier screen. The two hops after the ingredient screen also build their activities without confirming which screen the click asked for. A mismatch between the menu's supplier list and the ingredient screen, or a click that opens the wrong screen, would go unnoticed. Cover these cases.

The existing test logs in as school01, picks MENU_DAY and reads the dishes and the two supplier entries in layout_retro_company. It then opens the ingredient screen for 青椒肉丝 and checks the pork row's supplier, batch, batch state and date against fixed texts. For 青椒 it only checks that the row exists, with assertNotNull(row(ingredients, "青椒")). So the pepper row's supplier column is never read, and nothing ties an ingredient's supplier to the day's supplier list except that the pork literal happens to appear in both places.

The intents are checked unevenly. After the dish click the test asserts that the component is InformationActivity. After the supplier icon click it checks only the supplierId extra and builds a SupplierActivity from whatever intent came back. After the click on the listed order supplier it builds a UnitDetailActivity with no check at all. Robolectric's buildActivity takes the intent as given, so if the click started some other screen, the test would still build the class it expects. It would then fail later with a confusing wait or text mismatch, or in the worst case pass against the wrong screen. Asserting the component class name at both hops, the same way the first hop does, closes this cheaply. It also makes a failure say exactly which click went astray.

The larger gap is the consistency between screens. The day menu advertises its suppliers, and the trace promises that every ingredient of a dish comes from one of them. I want a second test method that states this directly. It opens the same dish, walks every child of rv_retro_information, reads tv_info_supplier_name, and asserts that the name is non-empty and appears in layout_retro_company via withText. This does not depend on knowing the pepper's supplier in advance, so it needs no new fixture values. The existing helpers row, text, withText, waitUntil and nextStarted are enough.

One alternative the code suggests is to keep adding literal asserts to the single long method, for example the pepper's supplier name and batch. That would need values I have no ground for, and it would make one already long path longer still. A separate method keeps the first test as the end-to-end story it is and gives the cross-check its own failure name. I still repeat the login, tab, day and dish steps in the new method rather than extracting a helper. Those steps are short, and the first test interleaves its assertions between them. A helper would have to return several views and would obscure that flow.

The RecyclerView may hold children that are not ingredient rows. The header name is described as standing above the supplier rows, and it is probably not an item of the list, but I should not rely on that. Any child without a tv_info_supplier_name view is therefore skipped rather than passed to text(), which would presumably fail on a missing view. To make sure the loop actually checked something, it counts the rows it checked and asserts at least two. 猪肉 and 青椒 both exist in this list, and the pork row demonstrably has the supplier column.

Timing matters too. The first test waits only for the pork row. If the loop ran as soon as pork appeared, a late pepper row would simply be absent from the walk and the check would be weaker than it looks. The new method therefore waits until both row(ingredients, "猪肉") and row(ingredients, "青椒") are non-null before iterating. For the menu, waiting for the dish row is enough, as the first test already relies on. Per its comment, the other dishes come with the same answer.

After the loop, the new method clicks the pepper row's iv_info_finish_item_retro icon. It asserts that the started component is SupplierActivity and that the supplierId extra is present, using the camel-cased key that the first test documents. It then builds the supplier screen and waits until a card containing the pepper's supplier name shows up in rv_retro_supplier. I assert the extra's presence rather than a value, because only the pork supplier's id, 5001, is known. The name I wait for is read from the ingredient row itself, so the test follows whatever the fixture says instead of guessing.

Take the pork row as an example. Today the test reads "杭州鲜达食品配送有限公司" from it and compares it with a literal. Under the new method the same row yields that name and withText(suppliers, name) finds it among the two day entries, so it passes and increments the count. For the pepper row, today nothing is read. With the new method, if its supplier column read "浙江绿野农产品有限公司" it would pass the same way. If it named a third company missing from the two day entries, assertNotNull would fail with that company's name as the message. An empty column would fail with "ingredient row i names no supplier".

The new method also ends by asserting that supplierDetails/v2 appears in backend.requests(). That confirms the pepper's supplier lookup, like the pork's, goes to the v2 endpoint. The selectPackages check stays in the first test and is not duplicated. Everything the first test asserts today remains. The two class-name assertions only add checks before activities that were already being built, so no check becomes looser.

The comments have to follow. The file's opening comment describes one path and says each screen is built from the previous click's intent. It should now also say that the started screen is checked at each hop and mention the second case. The class javadoc names only the single path and gains a clause about ingredients naming the day's suppliers.

What the new test pins down is a relation rather than a list of values. Every supplier shown on the ingredient screen for a dish must be one of the suppliers the day menu lists. The supplier icon on the pepper row, not just pork, must open the supplier screen with a supplierId and show a card for that supplier.

@@ -2,8 +2,10 @@
  * Follows the school account's trace path end to end. The trace tab's calendar picks MENU_DAY, and
  * the menu lists the day's dishes and suppliers. The pork row of a dish opens the ingredient
  * screen, its supplier icon opens the supplier cards, and a supplier listed on a card opens the
- * unit detail. Each screen is built from the intent the previous click started. The request log at
- * the end shows that both lookups went to the v2 endpoints.
+ * unit detail. Each screen is built from the intent the previous click started, after checking that
+ * the intent names that screen. The request log at the end shows that both lookups went to the v2
+ * endpoints. A second case walks every ingredient row of the dish and checks that each names one of
+ * the day's suppliers, and that the pepper row's supplier icon opens a card for its own supplier.
  */
 package com.raltetor.sunshinelunch.trace;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 7, school: the trace tab's calendar and menu, a dish's ingredients, their supplier and its detail. */
+/**
+ * Job 7, school: the trace tab's calendar and menu, a dish's ingredients, their supplier and its detail,
+ * and that every ingredient names a supplier the day's menu lists.
+ */
 public class SchoolTraceTest extends TraceTest {
 
     @Test
@@ -70,6 +75,7 @@
         // The icon on the supplier column, not the batch link, leads to the supplier screen.
         pork.findViewById(R.id.iv_info_finish_item_retro).performClick();
         next = nextStarted(info);
+        assertEquals(SupplierActivity.class.getName(), next.getComponent().getClassName());
         // Here the key is supplierId, camel-cased, unlike the dish card's supplierid.
         assertEquals("5001", next.getStringExtra("supplierId"));
         SupplierActivity supplier = Robolectric.buildActivity(SupplierActivity.class, next).setup().get();
@@ -85,6 +91,7 @@
         LinearLayout orderSuppliers = card.findViewById(R.id.ll_supplier_adapter_company);
         ((View) withText(orderSuppliers, "浙江绿野农产品有限公司").getParent()).performClick();
         next = nextStarted(supplier);
+        assertEquals(UnitDetailActivity.class.getName(), next.getComponent().getClassName());
         UnitDetailActivity unit = Robolectric.buildActivity(UnitDetailActivity.class, next).setup().get();
         // The unit detail fills from its own request; an empty name means it has not loaded yet.
         waitUntil(() -> text(unit.getWindow().getDecorView(), R.id.tv_unit_name).length() > 0);
@@ -95,4 +102,48 @@
         assertTrue(backend.requests().contains("POST foodTraceNew/selectPackages/v2"));
         assertTrue(backend.requests().contains("POST foodTraceNew/supplierDetails/v2"));
     }
+
+    @Test
+    public void everyIngredientOfADishNamesOneOfTheDaySuppliers() {
+        MainActivity main = login("school01");
+        openTraceTab(main);
+        pickDay(main.getWindow().getDecorView(), MENU_DAY);
+        RecyclerView menu = main.findViewById(R.id.rv_retro_lunch);
+        waitUntil(() -> row(menu, "青椒肉丝") != null);
+        LinearLayout suppliers = main.findViewById(R.id.layout_retro_company);
+
+        row(menu, "青椒肉丝").findViewById(R.id.ll_retro_item_add).performClick();
+        Intent next = nextStarted(main);
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, next).setup().get();
+        RecyclerView ingredients = info.findViewById(R.id.rv_retro_information);
+        // Both rows are waited for, so the walk below sees the whole list and not just the first row.
+        waitUntil(() -> row(ingredients, "猪肉") != null && row(ingredients, "青椒") != null);
+
+        int checked = 0;
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            View ingredient = ingredients.getChildAt(i);
+            // A child without a supplier column is not an ingredient row.
+            if (ingredient.findViewById(R.id.tv_info_supplier_name) == null) {
+                continue;
+            }
+            String name = text(ingredient, R.id.tv_info_supplier_name).toString();
+            assertTrue("ingredient row " + i + " names no supplier", name.length() > 0);
+            // The supplier's name is the failure message, so a stray supplier says who it is.
+            assertNotNull(name, withText(suppliers, name));
+            checked++;
+        }
+        assertTrue(checked >= 2);
+
+        View pepper = row(ingredients, "青椒");
+        String pepperSupplier = text(pepper, R.id.tv_info_supplier_name).toString();
+        pepper.findViewById(R.id.iv_info_finish_item_retro).performClick();
+        next = nextStarted(info);
+        assertEquals(SupplierActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("supplierId"));
+        SupplierActivity supplier = Robolectric.buildActivity(SupplierActivity.class, next).setup().get();
+        RecyclerView cards = supplier.findViewById(R.id.rv_retro_supplier);
+        waitUntil(() -> row(cards, pepperSupplier) != null);
+
+        assertTrue(backend.requests().contains("POST foodTraceNew/supplierDetails/v2"));
+    }
 }
